The ad download builder can chain setters for most fields, but not for appVersion, tag or extraJson. Callers have to assign those public fields by hand before build(). Extras are the worst case: a caller must create a JSONObject, handle JSONException on every put, and assign it, just to attach a key or two. The built info also offers no way to read one extra without null-checking the whole object. Builder callers should be able to set every field fluently and add or remove single extras, and holders of a built info should be able to look up one extra by key.

The builder stores fourteen fields and build() hands itself to a private constructor that copies each one through a static accessor. Eleven of those fields have chained setters. appVersion, tag and extraJson do not. The comment above the builder says so outright and tells callers to assign the public fields directly before build(). That works, but it breaks the fluent chain in the middle: a caller writes setAppName(...).setDownloadUrl(...), stops, assigns builder.appVersion and builder.extraJson on separate statements, and then calls build().

The extras field is where this hurts most. extraJson is a JSONObject, and org.json's put methods declare the checked JSONException. Any caller that wants to attach, say, a log key to the download has to create the object, wrap each put in try/catch, and then assign the field. Every call site carries that same boilerplate. The read side has the matching gap. getExtraJson() returns the raw object, which is null whenever nobody set extras, so reading one value means a null check followed by opt.

I want three things. First, chained setters for the three missing fields, so the builder covers everything it builds. Second, per-entry editing of extras on the builder: put one key, merge a whole JSONObject, remove a key. Third, a single-key lookup on the built info. All of these sit on the class's own job of describing what an ad download carries. None of them changes what any existing getter returns.

For the setters I follow the existing pattern exactly: assign the field and return this. setAppVersion goes next to setAppId, and setTag and setExtraJson go with the other setters before build(). setExtraJson stores the object it is given, as direct assignment does today, so passing null clears the extras. Copying it would quietly change the sharing that direct assignment gives today, and nothing in the task asks for that.

putExtra(key, value) is the core addition. I considered making it a thin wrapper that throws JSONException. That would push the same try/catch back onto every caller and defeat the point. Instead it catches the exception. The only ways put can fail here are a null key, which I reject up front, and a non-finite double, which a download extra has no business carrying. In that case the builder is left as it was.

There is a subtle edge here. If extraJson is null and I create it before the put fails, a caller who passed Double.NaN would end up with an empty object where before there was none. I avoid that by working on a local target, which is either the existing object or a fresh one, and assigning it to extraJson only after the put succeeds.

A null value deserves a note. JSONObject.put with a null value removes the key rather than storing anything. I keep that behaviour and document it, since it matches what a caller using the object directly would see. One consequence follows: putExtra("k", null) on a builder with no extras leaves an empty object behind rather than null. That is harmless, and getExtra("k") returns null either way.

putExtras(JSONObject) merges another object's entries into the builder's extras. Later values win for keys already present, and a null argument is ignored. It iterates extras.keys(), which needs java.util.Iterator, and copies each value with opt. Values taken from an existing JSONObject are already valid, so the catch there is defensive. I still catch per key rather than around the whole loop, so that one bad entry cannot drop the rest.

Merging an object into itself only replaces values for keys that already exist. That should be a non-structural change to the backing map, so it should not upset the iterator. A test should confirm that. removeExtra(key) is the mirror operation: it does nothing when there are no extras or no key, and otherwise calls remove.

On the info side, getExtra(key) returns null when extraJson is null or the key is null, and otherwise returns extraJson.opt(key). I keep the name short and distinct from getExtraJson. It is not on DownloadInfo, so it is a plain public method with no @Override. Other implementations of that interface are unaffected.

One sharing hazard needs an honest comment rather than a code fix. The private constructor assigns extraJson by reference, and its comment already says so. A builder that already has extras, builds once and then calls putExtra writes into the same object the first info holds, so the earlier info sees the new key. I considered copying extraJson in the constructor. That changes a documented behaviour that callers assigning the field directly may rely on, so I leave the constructor alone. Instead I state the hazard on putExtra and in the build() comment, which today says only "apart from any shared objects". The same applies after setExtraJson: putExtra then writes into the caller's own object, and the comment says that too.

The comments that become false need mending. The builder's class comment claims there are no setters for appVersion, tag and extraJson. The file header says the info exposes its fields through the DownloadInfo getters and mentions nothing about single extras. Both change to describe the new surface. The header's statement that the constructor copies all 14 fields stays true, because no field is added.

Two examples show the difference. Today, attaching extras means writing new JSONObject(), then try { o.put("log_extra", "abc"); } catch (JSONException e) {}, then builder.extraJson = o, then build(). Reading it back means info.getExtraJson() != null ? info.getExtraJson().opt("log_extra") : null, which gives "abc". With the new methods, new AdInfoBuilder().setAppVersion("1.2").putExtra("log_extra", "abc").build() gives an info whose getAppVersion() is "1.2" and whose getExtra("log_extra") is "abc". Its getExtra("missing") is null. On a bare new AdDownloadInfo(), getExtra("log_extra") is null rather than a NullPointerException. And new AdInfoBuilder().putExtra("x", Double.NaN).build().getExtraJson() is still null, exactly as if putExtra had not been called.

Tests should pin down the following. Each new setter reaches the built info. putExtra creates the object lazily, and a failed put leaves it null. A null value removes a key. putExtras overwrites existing keys and ignores null. removeExtra is safe when there are no extras. getExtra handles a null extraJson and a null key. And, when extras were set before build(), a putExtra after build() is visible in the already-built info, as documented. Existing defaults stay as they are: enableNotification true on the builder, and the deprecated no-op setters unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes the app file an ad download delivers: names, ids, URL, local path and file name, MIME
  * type, version code, notification and Wi-Fi flags, an event tag and extra JSON. It exposes these
- * through the DownloadInfo getters. Instances come either from the public no-argument constructor
- * with fields assigned directly, or from AdInfoBuilder. The builder's build() passes it to a
- * private constructor that copies all 14 fields through static accessors. The two routes differ in
+ * through the DownloadInfo getters, plus getExtra for reading one entry of the extra JSON.
+ * Instances come either from the public no-argument constructor with fields assigned directly, or
+ * from AdInfoBuilder, whose chained setters cover every field and can add or remove single extras.
+ * The builder's build() passes it to a private constructor that copies all 14 fields through
+ * static accessors. The two routes differ in
  * one default: the builder starts with notifications enabled, while the bare constructor leaves
  * enableNotification false.
  */
@@ -11,7 +13,10 @@
 
 import com.ss.android.download.core.model.DownloadInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdDownloadInfo implements DownloadInfo {
 
@@ -124,6 +129,17 @@
     @Override
     public JSONObject getExtraJson() {
         return extraJson;
+    }
+
+    /**
+     * Looks up one entry of extraJson, returning null when no extra JSON is set, the key is null
+     * or the key is absent.
+     */
+    public Object getExtra(String key) {
+        if (extraJson == null || key == null) {
+            return null;
+        }
+        return extraJson.opt(key);
     }
 
     /**
@@ -154,8 +170,8 @@
     }
 
     /**
-     * appVersion, tag and extraJson have no setter here, so callers assign those public fields
-     * directly before build().
+     * Every field has a chained setter, and putExtra, putExtras and removeExtra edit extraJson one
+     * entry at a time. The public fields can still be assigned directly before build().
      */
     public static final class AdInfoBuilder {
 
@@ -293,6 +309,11 @@
             return this;
         }
 
+        public AdInfoBuilder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
         /**
          * Stores into appPackage, which is the field getAppPackage returns on the built info.
          */
@@ -336,9 +357,76 @@
             return this;
         }
 
+        public AdInfoBuilder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Stores the given object itself, so later putExtra or removeExtra calls write into it.
+         * Passing null clears the extras.
+         */
+        public AdInfoBuilder setExtraJson(JSONObject extraJson) {
+            this.extraJson = extraJson;
+            return this;
+        }
+
+        /**
+         * Adds one entry to extraJson, creating the object on first use. A null key is ignored and
+         * a null value removes the key, as JSONObject.put does. A value JSONObject rejects, such as
+         * a non-finite double, leaves the extras unchanged. The entry lands in the same object a
+         * previously built info holds, so finish adding extras before build().
+         */
+        public AdInfoBuilder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            JSONObject target = extraJson != null ? extraJson : new JSONObject();
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                return this;
+            }
+            extraJson = target;
+            return this;
+        }
+
+        /**
+         * Copies every entry of extras into extraJson, creating it on first use; existing keys are
+         * overwritten. A null argument is ignored.
+         */
+        public AdInfoBuilder putExtras(JSONObject extras) {
+            if (extras == null) {
+                return this;
+            }
+            JSONObject target = extraJson != null ? extraJson : new JSONObject();
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    target.put(key, extras.opt(key));
+                } catch (JSONException e) {
+                    // skip an entry JSONObject rejects and keep the rest
+                }
+            }
+            extraJson = target;
+            return this;
+        }
+
+        /**
+         * Removes one entry from extraJson; does nothing when no extras are set or key is null.
+         */
+        public AdInfoBuilder removeExtra(String key) {
+            if (extraJson != null && key != null) {
+                extraJson.remove(key);
+            }
+            return this;
+        }
+
         /**
          * Each call creates a new info from the current fields, so one builder can produce several
-         * independent instances, apart from any shared objects.
+         * independent instances, apart from any shared objects. extraJson is such an object: extras
+         * put or removed after build() also show up in infos already built from this builder.
          */
         public AdDownloadInfo build() {
             return new AdDownloadInfo(this);
